`DispatchFunction1` takes a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails when the function is invoked, possibly in unrelated code, with a cast error that does not mention the kind. The numbers also say nothing about what they select.

A target that does not fit its kind should be rejected at construction with an `IllegalArgumentException` naming the kind and the type received. Every listed kind should have a readable name that callers can use. Existing numbers, correct pairs and the fallback for unlisted kinds must keep working.

`DispatchFunction1` keeps two values, `target` as `Any?` and `kind` as `Int`, and `invoke` uses `kind` to pick a branch. Nearly every branch starts by casting `target` to one specific type. The primary constructor accepts any combination of the two, so the rule that kind 10 needs a `PolymorphicSerializer` or kind 8 needs a `StateHolder` exists only inside the branches.

The consequence is a late failure. A wrong pair produces a perfectly normal object, and the mistake appears only when somebody calls it. Creation and invocation can be far apart: one Java class in the program takes a `DispatchFunction1` out of its own `target` field and calls `invoke(cause)` on it. A cast error raised there points at the class that runs the callback, not at the code that chose the wrong number.

The second half of the problem is the numbers themselves. `DeferredCall.kt` builds a function with `DispatchFunction1(serializer, 10)`, and a reader has to open `invoke` and find branch 10 to learn that this fills a polymorphic descriptor. The secondary constructor has the same weakness, since it delegates with a literal 9. It does at least type its `completer` parameter, so kind 9 is the one kind with a safe way in.

I want the check in an `init` block, because every construction passes through the primary constructor, including the one that takes a `Completer`. The information it needs is complete at that moment: both properties are `val`, so a pair that fits when it is built still fits on every later call. The argument is different, because it is only known on the call, so a wrong `arg` has to keep failing inside `invoke`.

The check itself is a `when` over the same kinds, returning whether `target` is an instance of the type that the branch casts to. I put it in a private function, `targetFitsKind`, directly after `invoke`, so that the two `when` expressions sit in one class and use the same labels. The labels become constants in a companion object, and `invoke`, the check and the secondary constructor all use them. With bare numbers in two places, a slip such as checking 14 against the type for 16 would be easy to make and hard to see.

I considered extending the pattern of the secondary constructor, with one typed constructor per kind. That would give compile-time safety to new code, but `DispatchFunction1(serializer, 10)` would still go through the untyped constructor and gain nothing. Turning `kind` into an enum would also be cleaner on paper, but it breaks every caller that passes an `Int`. Constants of type `Int` keep those callers compiling with the same meaning, and they can move to the names whenever it suits them.

Catching the cast error inside `invoke` and rethrowing it with a better text is another possibility. It would name the kind, but it would still report the error at the call and not where the pair is made. It would also risk relabelling cast errors that come from inside the callbacks that `invoke` runs. Checking in the constructor avoids both.

Take an `ObjectSerializer` passed with kind 10, although its own kind is 14. Today construction succeeds, and the first statement of branch 10, `target as PolymorphicSerializer<*>`, throws a `ClassCastException` on the first call. With the check, construction throws an `IllegalArgumentException` whose message is "kind 10 cannot work on a target of type kotlinx.serialization.internal.ObjectSerializer". A real `PolymorphicSerializer` with 10 passes the check and reaches the same branch as before, because `KIND_DESCRIBE_POLYMORPHIC` is 10.

Kind 13 needs care. Its branch works on `arg as KTypeProjection` and does not need a target, so any target, including null, is legitimate there. `KIND_TYPE_PROJECTION_TEXT` therefore answers true without looking at `target`. For example, `DispatchFunction1(null, 13)` must still be constructible, and a projection with a null variance must still come out as `*`. A blanket rule that `target` must not be null would break exactly this case.

For all other kinds a null target is already unusable, because the branches cast to non-null types. An `is` test is false for null, so such a pair is now refused at construction, and the message ends with "type null". For kind 7 the test is against `MutableCollection<*>`, which Kotlin treats in the same way as the cast to `MutableCollection<Any?>`: a read-only Kotlin collection class is refused by both. The type arguments are erased, so neither form says anything about the elements.

Unlisted kinds are the other special case. Any number outside 0 to 18, negatives included, goes to the `else` branch, which casts to `u1.IndexLookup`. I do not want to reject such numbers, because callers probably rely on at least one of them and nothing here says which one is the intended number. The check therefore has an `else` of its own that asks for `u1.IndexLookup`. With kind -1 and an `IndexLookup`, everything works as it does now; with kind -1 and a `String`, construction fails.

A caller can notice one thing: a mismatched pair that is built but never invoked goes unnoticed today and will throw from now on. I accept that, since such a pair is an error waiting for its first call, but it is worth looking through the construction sites for one. Code that catches the cast error around `invoke` to detect a bad target would also see the change, though I think that is unlikely. The cost is small, one `when` and one type test per construction, and only the type named by the selected kind is tested.

The comments need to follow. The header says that both `target` and `arg` are cast and that wrong objects fail with a cast exception, which stays true only for `arg`. It should say that the constructor checks the target, and that unlisted kinds need the target type of the last branch. The comment on the secondary constructor should refer to the name instead of to kind 9, and the class comment should mention the exception.

A test should go through the kinds as a table: a fitting target constructs, and an unrelated object such as a plain `Any()` throws `IllegalArgumentException` for every kind except 13. It should pin that the message contains the kind number and the class name, that kind 13 accepts null, and that -1 with an `IndexLookup` still reaches `valueAt`. I would also assert the numeric value of each constant, because callers pass the literals and a renumbered constant would silently send them to another branch. Kinds whose targets are Android services probably need a device or a stubbed environment, so those rows may have to live in a separate test.

@@ -3,9 +3,10 @@
  * branch of `invoke`, and `target` is the object that branch works on. The branches build the
  * ticket detail view model from a nav key, run UI and service callbacks, compare keys, remove from
  * a collection, fill serial descriptors, format collections, maps, type projections and descriptor
- * elements as text, and resolve fonts. Both `target` and `arg` are cast to what the chosen kind
- * expects, so a kind paired with the wrong objects fails with a cast exception. Any kind not
- * listed, negatives included, falls to the last branch.
+ * elements as text, and resolve fonts. The constructor checks that `target` fits the chosen kind;
+ * `arg` is only known on the call, so a wrong one fails there with a cast exception. The kinds are
+ * named in the companion object. Any kind not listed, negatives included, falls to the last branch
+ * and needs the target type of that branch.
  */
 package com.soltetec.diskpanda.feature.tickets.impl.pages.ticketdetail
 
@@ -34,13 +35,25 @@
 import kotlinx.serialization.internal.TripleSerializer
 import androidx.compose.ui.text.font.TypefaceRequest
 
-/** One-argument function whose body is chosen by [kind] and works on [target]. */
+/**
+ * One-argument function whose body is chosen by [kind] and works on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class DispatchFunction1(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    init {
+        require(targetFitsKind()) {
+            "kind $kind cannot work on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Builds the kind 9 function, with `completer` as its target; `source` is not kept.
+     * Builds the [KIND_COMPLETE_WITH_NULL] function, with `completer` as its target; `source` is
+     * not kept.
      */
-    constructor(completer: app.sync.Completer, source: app.sync.CompletionSource) : this(completer, 9)
+    constructor(completer: app.sync.Completer, source: app.sync.CompletionSource) :
+        this(completer, KIND_COMPLETE_WITH_NULL)
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -48,39 +61,43 @@
         return when (kind) {
             // `arg` is the assisted `TicketDetailViewModel.Factory`, and the ticket id comes from
             // the nav key held as target, so one view model is made per key.
-            0 -> (arg as TicketDetailViewModel.Factory).create((target as TicketDetailNavKey).ticketId)
-            1 -> {
+            KIND_CREATE_TICKET_DETAIL_VIEW_MODEL ->
+                (arg as TicketDetailViewModel.Factory).create((target as TicketDetailNavKey).ticketId)
+            KIND_SHOW_LOADING_VIEW -> {
                 // The Disposable is only cast and never used; the branch shows the target's
                 // loading view.
                 arg as io.reactivex.rxjava3.disposables.Disposable
                 (target as LoadView).showLoadingView()
             }
-            2 -> UpdateChecker.handleDownloadedFile(target as AppStoragePaths, arg as String)
-            3 -> (target as DownloadService).logD((arg as Throwable).message)
-            4 -> MusicService.onConnectResult(target as ConditionVariable, arg as Boolean)
-            5 -> MyFireBaseMessagingService.onMessageValue(target as MyFireBaseMessagingService, arg as String)
-            6 -> {
+            KIND_HANDLE_DOWNLOADED_FILE ->
+                UpdateChecker.handleDownloadedFile(target as AppStoragePaths, arg as String)
+            KIND_LOG_DOWNLOAD_ERROR -> (target as DownloadService).logD((arg as Throwable).message)
+            KIND_MUSIC_CONNECT_RESULT ->
+                MusicService.onConnectResult(target as ConditionVariable, arg as Boolean)
+            KIND_MESSAGE_VALUE ->
+                MyFireBaseMessagingService.onMessageValue(target as MyFireBaseMessagingService, arg as String)
+            KIND_SAME_KEY -> {
                 val entry = target as compose.KeyedEntry
                 (arg as compose.KeyedEntry).key == entry.key
             }
-            7 -> {
+            KIND_REMOVE_FROM_COLLECTION -> {
                 (target as MutableCollection<Any?>).remove(arg)
                 Unit
             }
-            8 -> {
+            KIND_SET_LOAD_STATE -> {
                 val holder = target as StateHolder
                 val state = arg as e9.LoadState
                 holder.state.value = state
                 Unit
             }
-            9 -> {
+            KIND_COMPLETE_WITH_NULL -> {
                 val completer = target as app.sync.Completer
                 arg as Throwable
                 // The Throwable is ignored, and the completer gets null whatever the error was.
                 completer.complete(null)
                 Unit
             }
-            10 -> {
+            KIND_DESCRIBE_POLYMORPHIC -> {
                 val serializer = target as PolymorphicSerializer<*>
                 val builder = arg as ClassSerialDescriptorBuilder
                 builder.element("type", String.serializer().descriptor)
@@ -99,8 +116,9 @@
             }
             // The identity check stops a collection that holds itself from recursing while it is
             // turned into text; a null `arg` gives "null".
-            11 -> if (arg === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else arg.toString()
-            12 -> {
+            KIND_COLLECTION_ELEMENT_TEXT ->
+                if (arg === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else arg.toString()
+            KIND_MAP_ENTRY_TEXT -> {
                 val map = target as kotlin.collections.AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
                 val builder = StringBuilder()
@@ -111,7 +129,7 @@
                 // shows "(this Map)" on that side instead of recursing.
                 keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            13 -> {
+            KIND_TYPE_PROJECTION_TEXT -> {
                 val projection = arg as KTypeProjection
                 val variance = projection.variance
                 // A null variance is a star projection, printed as `*`; for example, an OUT
@@ -130,19 +148,19 @@
                     }
                 }
             }
-            14 -> {
+            KIND_DESCRIBE_OBJECT -> {
                 val serializer = target as ObjectSerializer<*>
                 val builder = arg as `is`.ClassSerialDescriptorBuilder
                 builder.annotations = serializer._annotations
                 Unit
             }
-            15 -> {
+            KIND_DESCRIPTOR_ELEMENT_TEXT -> {
                 val descriptor = target as SerialDescriptor
                 val index = arg as Int
                 // Element 0 named "id" with an Int descriptor gives "id: kotlin.Int".
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            16 -> {
+            KIND_DESCRIBE_TRIPLE -> {
                 val serializer = target as TripleSerializer<*, *, *>
                 val builder = arg as `is`.ClassSerialDescriptorBuilder
                 // The order fixes the element indices: `first` is 0, `second` is 1 and `third` is
@@ -152,8 +170,8 @@
                 `is`.ClassSerialDescriptorBuilder.a(builder, "third", serializer.cSerializer.descriptor)
                 Unit
             }
-            17 -> (target as q1.Converter).convert(org.slf4j.helpers.f_2.g((arg as a1_2).e))
-            18 -> {
+            KIND_CONVERT -> (target as q1.Converter).convert(org.slf4j.helpers.f_2.g((arg as a1_2).e))
+            KIND_RESOLVE_WITHOUT_FAMILY -> {
                 // Resolves the request again without its font family.
                 val resolver = target as x2.FontFamilyResolverImpl
                 val request = arg as TypefaceRequest
@@ -168,4 +186,52 @@
             else -> (target as u1.IndexLookup).valueAt(arg as Int)
         }
     }
+
+    /** Tells whether [target] has the type that the [invoke] branch for [kind] casts it to. */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        KIND_CREATE_TICKET_DETAIL_VIEW_MODEL -> target is TicketDetailNavKey
+        KIND_SHOW_LOADING_VIEW -> target is LoadView
+        KIND_HANDLE_DOWNLOADED_FILE -> target is AppStoragePaths
+        KIND_LOG_DOWNLOAD_ERROR -> target is DownloadService
+        KIND_MUSIC_CONNECT_RESULT -> target is ConditionVariable
+        KIND_MESSAGE_VALUE -> target is MyFireBaseMessagingService
+        KIND_SAME_KEY -> target is compose.KeyedEntry
+        KIND_REMOVE_FROM_COLLECTION -> target is MutableCollection<*>
+        KIND_SET_LOAD_STATE -> target is StateHolder
+        KIND_COMPLETE_WITH_NULL -> target is app.sync.Completer
+        KIND_DESCRIBE_POLYMORPHIC -> target is PolymorphicSerializer<*>
+        KIND_COLLECTION_ELEMENT_TEXT -> target is kotlin.collections.AbstractCollection<*>
+        KIND_MAP_ENTRY_TEXT -> target is kotlin.collections.AbstractMap<*, *>
+        // This branch works on `arg` alone, so any target will do, null included.
+        KIND_TYPE_PROJECTION_TEXT -> true
+        KIND_DESCRIBE_OBJECT -> target is ObjectSerializer<*>
+        KIND_DESCRIPTOR_ELEMENT_TEXT -> target is SerialDescriptor
+        KIND_DESCRIBE_TRIPLE -> target is TripleSerializer<*, *, *>
+        KIND_CONVERT -> target is q1.Converter
+        KIND_RESOLVE_WITHOUT_FAMILY -> target is x2.FontFamilyResolverImpl
+        else -> target is u1.IndexLookup
+    }
+
+    /** Names of the listed kinds; callers may also pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_CREATE_TICKET_DETAIL_VIEW_MODEL = 0
+        const val KIND_SHOW_LOADING_VIEW = 1
+        const val KIND_HANDLE_DOWNLOADED_FILE = 2
+        const val KIND_LOG_DOWNLOAD_ERROR = 3
+        const val KIND_MUSIC_CONNECT_RESULT = 4
+        const val KIND_MESSAGE_VALUE = 5
+        const val KIND_SAME_KEY = 6
+        const val KIND_REMOVE_FROM_COLLECTION = 7
+        const val KIND_SET_LOAD_STATE = 8
+        const val KIND_COMPLETE_WITH_NULL = 9
+        const val KIND_DESCRIBE_POLYMORPHIC = 10
+        const val KIND_COLLECTION_ELEMENT_TEXT = 11
+        const val KIND_MAP_ENTRY_TEXT = 12
+        const val KIND_TYPE_PROJECTION_TEXT = 13
+        const val KIND_DESCRIBE_OBJECT = 14
+        const val KIND_DESCRIPTOR_ELEMENT_TEXT = 15
+        const val KIND_DESCRIBE_TRIPLE = 16
+        const val KIND_CONVERT = 17
+        const val KIND_RESOLVE_WITHOUT_FAMILY = 18
+    }
 }
